The exported rasi-turn PDF never says which period or location it was computed for. Once the file is shared or printed, a reader cannot tell the date range or coordinates behind the tables. The report should state the period covered and the latitude, longitude and time zone at the top.

Right now `SaveDocument` opens the document and goes straight into the planet tables. It only appends a spacer `Chunk.NEWLINE` after each one. The `clDateFrom`, `clDateTo`, `Latitude`, `Longitude` and `TimeZone` fields are passed into `RasiTurnLagnam` and the other calls, but none of them is written into the document text. The header carries the "RasiTurn." label, the page number, the file name and `rtOptions.rtPlace`, and the footer carries the licence line. So the inputs that decide every row in the tables are missing from the output. That is a real gap for a report meant to be read on its own.

I want a short block right after `RasiFile.open()` and before the first table. It holds one centred line with the period and one centred line with the coordinates and time zone, then a blank line. I keep it out of the `HeaderFooter`. The header already joins two phrases around the page number, and stuffing more into it would repeat the text on every A5 page and crowd that line. A one-time summary at the top is the natural spot. It uses the same `norm` font, `Paragraph`, `setAlignment(Element.ALIGN_CENTER)` and `Chunk.NEWLINE` pattern that the signature block already uses. The dates are formatted with `java.text.SimpleDateFormat`, which is standard library and needs the one new import.

`SimpleDateFormat` built without an explicit zone formats in the device's default time zone. That matches how the copied calendars are probably meant to be read, so the printed times should agree with what the user picked. The numbers are written with plain double concatenation, so they appear exactly as Java prints the doubles. No rounding is applied that could disagree with the values used in the calculations. The output path, header, footer, table order and signature all stay as they are. The caller in `RasiTurnActivity2` keeps the same constructor and `SaveDocument` signature.

For example, take a range from 1 Jan 2024 00:00 to 31 Dec 2024 23:59, latitude 13.08, longitude 80.27 and time zone 5.5. Today the first page starts directly with the "Ascendant" table, or whichever table is enabled first. Afterwards it starts with "Period: 01-01-2024 00:00 to 31-12-2024 23:59" and "Latitude: 13.08  Longitude: 80.27  Time zone: 5.5", then a blank line, then the tables. A test should extract the first page text and check both lines. It should also check that they appear even when every planet option is off.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class PdfExportRasiTurn {
@@ -102,6 +103,19 @@
         RasiFile.setFooter(footer);
         RasiFile.open();
 
+        // State the period and location the tables were computed for, so the report can be read
+        // on its own once shared or printed.
+        SimpleDateFormat periodFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        Paragraph period = new Paragraph("Period: " + periodFormat.format(clDateFrom.getTime())
+                + " to " + periodFormat.format(clDateTo.getTime()), norm);
+        period.setAlignment(Element.ALIGN_CENTER);
+        RasiFile.add(period);
+        Paragraph position = new Paragraph("Latitude: " + Latitude + "  Longitude: " + Longitude
+                + "  Time zone: " + TimeZone, norm);
+        position.setAlignment(Element.ALIGN_CENTER);
+        RasiFile.add(position);
+        RasiFile.add(new Phrase(Chunk.NEWLINE));
+
         // Only Mars through Saturn are called on this instance. The ascendant, Sun, Moon, Rahu and
         // Kethu are called statically.
         final RasiTurn TurnObj= new RasiTurn(Latitude,Longitude,TimeZone,clDateFrom,clDateTo);
